Two library tests point the app at an address where nothing answers, either the API endpoint or the book download endpoint. Each puts the real address back only after its first checks pass. If one of those checks fails, the endpoint stays broken. AppConstants holds it in a static field that probably outlives the test, so later tests that load or download books would fail for reasons unrelated to them. One real failure would then look like many. Each test should start from the real endpoints whether or not the test before it passed, and no existing check should be loosened.

Two tests swap a static endpoint. aBookRequestThatFailsInMyBooksShowsTheErrorAndTheBookCanBeDownloadedLater saves AppConstants.API_ENDPOINT in a local variable and sets it to UNREACHABLE, "http://127.0.0.1:1/". It then clicks download, accepts the dialog, and asserts that the error text shows and the stored progress is "0". Only after that does it write the saved value back. startingAnotherBookInMyBooksCancelsTheOngoingDownload does the same with AppConstants.DOWNLOAD_ENDPOINT, setting it to "http://127.0.0.1:1/Content/bookdata/". It restores it only after asserting that get_downloadstatus() is "0".

A failing assertion throws, so any line after it is skipped. Say the download status comes back "1" in the second test. The restoring line never runs and DOWNLOAD_ENDPOINT still points at port 1 when the test ends. AppConstants is an application class, not an Android framework class. Robolectric resets framework shadows between tests but probably keeps app statics when the same sandbox class loader is reused. Every later test that downloads a book, such as the ones built on downloaded(), would then fetch from an address where nothing answers. Those tests would fail too, and the report would hide which test actually broke.

The fix has to put the endpoints back on every exit path, failing or not, while keeping the mid-test restores. The first test needs the real API endpoint back before its second download attempt. The second test needs the real content endpoint back before it starts the second book. Those restores are part of what the tests check, so they stay. Only the final cleanup moves somewhere that always runs.

I see three ways to do this. The first wraps each swapped region in try/finally. That works, but each test keeps its own save-and-restore pair, and any future test that swaps an endpoint has to remember the same pattern. The second saves the endpoints in field initializers. That is wrong: the test instance is built before any @Before method runs, so a base-class set-up that points the app at the test server would happen after the save, and the "restore" would undo it. The third pair of @Before and @After methods in this class is the right fit. JUnit runs superclass @Before methods before subclass ones. A subclass @Before therefore captures the endpoints exactly as the test body would first see them, which is earlier than the moment the local variables capture them today, after myBooks. Subclass @After methods run before superclass ones, so any teardown in the base class also sees the real endpoints again.

So I add two fields, apiEndpoint and downloadEndpoint. keepEndpoints fills them before each test and restoreEndpoints writes both back after it. The restore covers both endpoints rather than tracking which one a test touched. If a test touched neither, the restore writes back the value already there and nothing changes. The mid-test restores in both tests now read from these fields, and the locals api and content go away. This also means there is one source for "the real endpoint" instead of a local copy in each test.

For the first test, the comment about saving the endpoint becomes false once the local is gone, so I rewrite it. The new comment says the endpoint is put back in the test once the failure has been seen, and by the cleanup method if a check does not hold. In the second test the line that saved content and the line that restored it sit seven lines apart, so I treat them as one region. The comment about swapping only the host stays true and stays as it is.

The change needs org.junit.After and org.junit.Before. The file imports only org.junit.Test from that package today, so I add both imports beside it in alphabetical order.

Take a passing run of the first test. Today: the endpoint starts at the server address, becomes "http://127.0.0.1:1/", goes back to the server address mid-test, and the test ends there. With the change the sequence is identical, and restoreEndpoints then writes the server address over itself. Now take a run where the "Unable to load data" check fails. Today the test ends with API_ENDPOINT at "http://127.0.0.1:1/", and the next test inherits it. With the change, restoreEndpoints runs after the failure and the next test starts at the server address.

No assertion changes, and the order of the checks inside the tests is the same. The UNREACHABLE constant and its text are untouched. The helpers download, myBooks and downloaded are not involved, and no test gains or loses a step. Passing tests behave exactly as before. Only the state left behind after a failure differs.

What pins this down is an invariant rather than a new assertion: after any test in this class, both endpoints equal what they were when the test started. The existing checks stay as strict as they are.

@@ -34,6 +34,8 @@
 import com.solmetro.school.dbHelper.Downloads;
 import com.solmetro.school.dbHelper.Sections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -126,11 +128,33 @@
     /** An address where nothing answers, as when the connection drops. */
     private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
+    /**
+     * The endpoints as they stand when a test starts. AppConstants keeps them in static fields that
+     * outlive a single test, so a test that points one at UNREACHABLE and then fails before putting
+     * it back would leave every later test talking to an address where nothing answers.
+     */
+    private String apiEndpoint;
+    private String downloadEndpoint;
+
+    /** Runs after any set-up of the base class, so it keeps the endpoints the test body first sees. */
+    @Before
+    public void keepEndpoints() {
+        apiEndpoint = AppConstants.API_ENDPOINT;
+        downloadEndpoint = AppConstants.DOWNLOAD_ENDPOINT;
+    }
+
+    /** Puts both endpoints back whether the test passed or failed. */
+    @After
+    public void restoreEndpoints() {
+        AppConstants.API_ENDPOINT = apiEndpoint;
+        AppConstants.DOWNLOAD_ENDPOINT = downloadEndpoint;
+    }
+
     @Test
     public void aBookRequestThatFailsInMyBooksShowsTheErrorAndTheBookCanBeDownloadedLater() {
         AbsListView list = myBooks("Rivers of India");
-        // The real endpoint is saved so it can be put back once the failure has been seen.
-        String api = AppConstants.API_ENDPOINT;
+        // The real endpoint, kept by keepEndpoints, is put back once the failure has been seen;
+        // restoreEndpoints puts it back too if a check on the failure does not hold.
         AppConstants.API_ENDPOINT = UNREACHABLE;
         phone.click(row(list).findViewById(R.id.btn_download));
         okOnDialog();
@@ -138,7 +162,7 @@
         // A failed book request leaves the stored download progress at "0".
         assertEquals("0", new SharedPref(main).get_download_progress());
 
-        AppConstants.API_ENDPOINT = api;
+        AppConstants.API_ENDPOINT = apiEndpoint;
         phone.click(row(list).findViewById(R.id.btn_download));
         // After the failure the next attempt goes through the usual size warning, so the earlier
         // error left no half-started state behind.
@@ -151,14 +175,14 @@
     public void startingAnotherBookInMyBooksCancelsTheOngoingDownload() {
         AbsListView list = myBooks("Rivers of India", "Hills of India");
         // The content host does not answer, so the first book's download never completes.
-        String content = AppConstants.DOWNLOAD_ENDPOINT;
         // Only the host is swapped; the path stays the same, so just the content fetch fails.
+        // restoreEndpoints puts the real endpoint back if a check below fails before this test does.
         AppConstants.DOWNLOAD_ENDPOINT = UNREACHABLE + "Content/bookdata/";
         phone.click(row(list, 0).findViewById(R.id.btn_download));
         okOnDialog();
         // The failed download brings no file, so no import is under way.
         assertEquals("0", new SharedPref(main).get_downloadstatus());
-        AppConstants.DOWNLOAD_ENDPOINT = content;
+        AppConstants.DOWNLOAD_ENDPOINT = downloadEndpoint;
 
         // A second book started while the first is still pending must ask before cancelling it.
         phone.click(row(list, 1).findViewById(R.id.btn_download));
